On a device that has only one built-in camera lens, asking for the other lens leaves the camera screen blank: the error is printed to the log and the user can do nothing. The screen should work with the lens the device actually has. Devices that have the requested lens must keep using it, and a device with neither lens should still only print the error.

Today the listener in startCamera builds one CameraSelector from isCameraSelectorOptionBack, either LENS_FACING_BACK or LENS_FACING_FRONT, and hands it to setCameraConfig as a hard requirement. Nothing asks the provider whether such a camera exists. When it does not, binding throws, the catch block prints the stack trace, and setSurfaceProvider is never reached, so the preview has no surface and no frames arrive. The front lens is the default, so a tablet or similar device with only a back camera fails without the caller having chosen anything unusual.

ProcessCameraProvider already answers the question through hasCamera, so I can decide before binding. The alternative is to let the first bind fail and retry with the other lens in the catch block. I reject that because the catch covers every Exception, and a failure unrelated to the lens would then silently switch cameras. Dropping the lens requirement altogether is also wrong, because a device with both lenses could then open the one nobody requested.

The check belongs inside the try in setCameraConfig, because hasCamera can itself throw when camera information is unavailable, and in the listener that exception would escape on the main thread. This means setCameraConfig no longer takes a selector and works it out from the provider. The method is private, so callers are unaffected. I run the check before unbindAll, so if the query fails, whatever is currently bound stays bound.

Take isCameraSelectorOptionBack = false on a device with only a back camera. At present the selector demands LENS_FACING_FRONT, binding throws, and the screen stays empty. With the check, hasCamera is false for the front selector and true for the back one, so the back camera is bound and the preview gets its surface. With the same flag on a phone that has both lenses, hasCamera is true for the front selector and the front camera is used, as now. If neither lens is present, I keep the requested selector, so binding still throws and the error is still printed. The opposite lens is chosen only when the requested one is definitely absent, so a null provider also keeps the requested selector.

A caller may now receive frames from the lens it did not ask for, which is the one visible difference. The face detection screen rotates its bitmap by proxy.imageInfo.rotationDegrees, which comes with each frame, so its rotation follows whichever camera is bound. Whether the face overlay mirrors its drawing correctly for the back lens still has to be checked on a device. Tests should pin down four cases: both lenses present, only the requested one, only the opposite one, and neither, each with the flag set both ways. The comments that describe the lens choice and the binding failure also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a CameraX preview and an image-analysis use case to a lifecycle owner, using the front
- * lens unless the back one is requested. startCamera waits for the process camera provider on the
+ * lens unless the back one is requested; a device that has only the other lens uses that instead.
+ * startCamera waits for the process camera provider on the
  * main thread and builds the preview. It also builds a keep-only-latest analysis whose frames run
  * on a single-thread executor, then unbinds everything and binds both use cases. Each frame goes
  * first to the caller's listener, then to a FaceContourDetectionProcessor drawing on the given
@@ -115,8 +116,6 @@
                     analysis.setAnalyzer(cameraExecutor, faceAnalyzer)
                 }
 
-            var cameraSelector: CameraSelector
-
             // Each frame is passed to onCompleteListener and then to the face analyzer, which closes
             // it once its detection ends, so the listener must not keep the proxy.
             imageAnalyzer?.setAnalyzer(cameraExecutor) {
@@ -124,11 +123,7 @@
                 faceAnalyzer.analyze(it)
             }
 
-            cameraSelector =
-                CameraSelector.Builder().requireLensFacing(if (isCameraSelectorOptionBack) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
-                    .build()
-
-            setCameraConfig(cameraProvider, cameraSelector)
+            setCameraConfig(cameraProvider)
 
         }, ContextCompat.getMainExecutor(context))
     }
@@ -136,9 +131,27 @@
     private fun selectAnalyzer(): ImageAnalysis.Analyzer =
         FaceContourDetectionProcessor(graphicOverlay)
 
-    private fun setCameraConfig(cameraProvider: ProcessCameraProvider?,
-                                cameraSelector: CameraSelector) {
+    /**
+     * Selects the requested lens, or the opposite one when the device has only that. With neither
+     * lens the requested one is kept, so that binding fails and reports the error.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider?): CameraSelector {
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        val requested = if (isCameraSelectorOptionBack) back else front
+        val opposite = if (isCameraSelectorOptionBack) front else back
+
+        val useOpposite = cameraProvider != null &&
+                !cameraProvider.hasCamera(requested) &&
+                cameraProvider.hasCamera(opposite)
+        return if (useOpposite) opposite else requested
+    }
+
+    private fun setCameraConfig(cameraProvider: ProcessCameraProvider?) {
         try {
+
+            // hasCamera can throw as well, so the lens is selected inside the try.
+            val cameraSelector = selectCamera(cameraProvider)
 
             // Unbinding first lets startCamera run again without binding the same use cases twice.
             cameraProvider?.unbindAll()
@@ -150,8 +163,8 @@
                 imageAnalyzer
             )
 
-            // The surface is attached only after binding; if binding throws, for example when no
-            // camera has the requested lens, the error is just printed and camera stays unchanged.
+            // The surface is attached only after binding; if binding throws, for example when the
+            // device has neither lens, the error is just printed and camera stays unchanged.
             preview?.setSurfaceProvider(finderView.surfaceProvider)
         } catch (e: Exception) {
             e.printStackTrace()
